The chat event handler runs for every event name that arrives on the connection flow, including frequent ones such as typing and presence updates. Each time, it builds fresh lookup sets of event names and screens, and it reads the view model's state more than once, even for events it will simply ignore. This is waste on a path that fires constantly while a chat is open. The handler should do the same refreshes in the same cases as today, without allocating per event and without touching the state for events that can never trigger a refresh.

For kind 0, `emit` receives an event name and decides between `refreshChatStatus`, `refreshMessages` or nothing. Every call constructs up to three sets through `SetsKt.setOf`: the two typing and presence names, the three screens and the eight message event names. Each construction copies an array into a new hash set, and the arrays are allocated too. The view model's `active` flag is read twice. `state.getValue()` is cast to `AppState` and walked to `route.page` up to twice per event. Because `&&` short-circuits, an unknown event still pays for the `active` check and the `route.page` lookups before any name test fails. The event stream probably carries many names this handler does not care about, and typing events can arrive several times a second. So this is the hot path of the class.

The fix that rests on what the sets are is to build them once. They are constant: the same literals on every call, never mutated. Three `private static final Set` fields built with the same `SetsKt.setOf` calls keep the exact membership semantics and remove all per-event allocation. I keep `SetsKt.setOf` rather than switching the screens to an `EnumSet`. `Screen` is compared with `==`, so it is probably an enum, but the file gives no guarantee of that. The existing call already works. This needs a `java.util.Set` import for the field types.

The second part is ordering the checks so the cheap ones come first. If `active` is false, neither branch can fire, so one early return replaces both reads of the flag. Next I test the event name against the status set. Only when it matches do I read `route.page` and compare it with `Screen.CHAT`. For the message set, I test the name before the page lookup too. An event in neither set now costs one flag read and two hash lookups, and it never touches the state flow.

I also considered keeping the labelled `check:` block and the `shouldRefresh` local and only swapping in the constants. That removes the allocations but keeps the double state read and the awkward control flow. Once the status branch returns on its own, the labelled break adds nothing.

The equivalence depends on the comment's claim that the two name sets are disjoint, which the literals confirm. In the present code, a typing event that calls `refreshChatStatus` then falls into the message check. There it fails on the name, whatever `refreshChatStatus` might have done to `active` or the state. So returning right after the status branch changes nothing. The same reasoning holds when a typing event arrives off the CHAT screen: the present code refreshes nothing, and so does the new code. The second read of `active` mattered only for an event in the message set that had already passed the first test, and such an event could not have called `refreshChatStatus` first. So reading the flag once is safe. The comment about disjoint sets becomes misleading as phrased, so I reword it to say that status events return above it. The example about chat_read on TICKET stays true. The default branch for `Route` values does not change, and neither does the kind 1 usage from the state-flow collectors.

Two examples. Take "chat_typing" with `active` true on CHATS. Today it reads the page, finds CHATS is not CHAT, builds the screen set and the message set, and returns with no refresh. With the new code, it matches the status set, reads the page once, skips `refreshChatStatus` and returns, with no allocation. Take "chat_read" on TICKET. Both versions call `refreshMessages` exactly once. The new code gets there through two constant name lookups and one page read.

A test should pin the table of outcomes rather than the mechanics. It should check that typing and presence events on CHAT call only `refreshChatStatus`. It should check that those events on CHATS call nothing, and that each of the eight message events on TICKET, CHAT and CHATS calls only `refreshMessages`. It should check that an unknown name calls nothing, and that everything is silent when `active` is false.

@@ -9,8 +9,14 @@
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
+import java.util.Set;
 
 public final class ChatEventHandler implements FlowCollector {
+    // Built once: emit runs for every connection event, so these lookups must not allocate.
+    private static final Set<String> STATUS_EVENTS = SetsKt.setOf(new String[]{"chat_typing", "presence_updated"});
+    private static final Set<Screen> MESSAGE_SCREENS = SetsKt.setOf(new Screen[]{Screen.TICKET, Screen.CHAT, Screen.CHATS});
+    private static final Set<String> MESSAGE_EVENTS = SetsKt.setOf(new String[]{"connected", "ticket_message_created", "ticket_read", "chat_message_created", "chat_read", "message_created", "chat_list_updated", "chat_created"});
+
     public final int kind;
     public final MainViewModel viewModel;
 
@@ -24,28 +30,24 @@
         switch (this.kind) {
             case 0:
                 String event = (String) value;
-                boolean shouldRefresh;
-                check: {
-                    // Typing and presence events refresh only the status, and only on the CHAT
-                    // screen; for example, chat_typing while on CHATS does nothing.
-                    if (this.viewModel.active && ((AppState) this.viewModel.state.getValue()).route.page == Screen.CHAT && SetsKt.setOf(new String[]{"chat_typing", "presence_updated"}).contains(event)) {
+                if (!this.viewModel.active) {
+                    return Unit.INSTANCE;
+                }
+
+                // Typing and presence events refresh only the status, and only on the CHAT
+                // screen; for example, chat_typing while on CHATS does nothing.
+                if (STATUS_EVENTS.contains(event)) {
+                    if (((AppState) this.viewModel.state.getValue()).route.page == Screen.CHAT) {
                         this.viewModel.refreshChatStatus();
                     }
 
-                    if (this.viewModel.active) {
-                        // This event set shares no name with the typing set, so one event triggers
-                        // at most one refresh. For example, chat_read while on TICKET refreshes
-                        // messages.
-                        if (SetsKt.setOf(new Screen[]{Screen.TICKET, Screen.CHAT, Screen.CHATS}).contains(((AppState) this.viewModel.state.getValue()).route.page) && SetsKt.setOf(new String[]{"connected", "ticket_message_created", "ticket_read", "chat_message_created", "chat_read", "message_created", "chat_list_updated", "chat_created"}).contains(event)) {
-                            shouldRefresh = true;
-                            break check;
-                        }
-                    }
-
-                    shouldRefresh = false;
+                    return Unit.INSTANCE;
                 }
 
-                if (shouldRefresh) {
+                // Status events have returned above, so one event triggers at most one refresh.
+                // The name is tested before the state is read. For example, chat_read while on
+                // TICKET refreshes messages.
+                if (MESSAGE_EVENTS.contains(event) && MESSAGE_SCREENS.contains(((AppState) this.viewModel.state.getValue()).route.page)) {
                     this.viewModel.refreshMessages();
                 }
 
